The geofence-setting binding already requires the settings card and its five label texts (the address, name and radius labels and the radius minimum and maximum). If any of them is missing, bind throws. But it discards them once the lookups succeed. A screen that wants to set the range labels for the radius, or show or hide the settings card, has to call findViewById again on the root. Those six views should be reachable from the binding like the others. Code that builds the binding with today's ten views must keep compiling and behave as before.

Today bind walks fifteen ids in a fixed order and breaks out of the labelled missingId block on the first null, so the exception names the first view that is absent. When every lookup succeeds it passes the root and only nine of the fifteen views to the constructor. These are the root, the confirm container, the title bar, the two edit texts, the map, the list, the seek bar, the address text and the radius value. The other six local variables are checked for null and then dropped: clSettingsCard, tvAddressLabel, tvNameLabel, tvRadiusLabel, tvRadiusMax and tvRadiusMin.

This is an awkward contract. The binding insists those views exist, since a layout without tv_radius_min fails with a NullPointerException whose message ends in id/tv_radius_min. Yet it gives the caller no way to reach them. A screen that wants to write "50 m" and "1000 m" into the range labels must search the root a second time. That search is untyped and can drift from the ids the binding checks.

What I want is six new public final fields, one per dropped view, filled by bind from the locals it already holds. The types follow the casts bind already uses. clSettingsCard is a LinearLayout even though its name starts with cl. I keep that name because it matches the id and the existing local variable. A field-level comment points out the mismatch, the same way btnSave already carries a note that it is not a Button.

The constructor is the delicate part. It is public and takes exactly ten views, and other code may call it directly; nothing else in the program is known to, but I cannot rule it out. Changing its parameter list would break such callers. So I keep the ten-argument form with the same signature and make it delegate to a new sixteen-argument constructor, passing null for the six new views. The new constructor then holds all the assignments. Overload resolution is unambiguous because the two constructors differ in arity, so the null literals cause no trouble.

I considered the alternative of leaving the constructor alone and having bind set the new fields afterwards. That would need non-final fields, and every other field here is public final. It would also let a half-built binding escape if bind ever changed. A second static factory that does its own lookups would duplicate the fifteen-step chain. The delegating constructor keeps one place that assigns fields and one place that looks up ids.

I order the sixteen parameters the way bind looks up the ids. That gives root, clConfirm, clSettingsCard, commonTitle, the two edit texts, mapView, rvSearchResults, seekbarRadius, tvAddress, then the five labels, then tvRadiusValue last. With that order the call in bind reads straight down the lookups, which makes a swapped argument easier to spot. This matters because five of the new parameters are all TextView, and the compiler would accept them in any order. The comment above the return in bind lists the current order of the ten-argument call, so it has to be rewritten to describe the new order.

The ten-argument constructor also needs its own doc comment. It should say plainly that the six new fields stay null on that path and that bind or the full constructor is the way to get them. The existing remark, that no null checks are done and only bind guarantees non-null arguments, moves onto the full constructor, where it is still true.

The alias fields stay as they are. The header comment says every kept view is also exposed under extra alias fields, but mapView already has none and the six new views get none either, so that sentence is false. I narrow it to the eight views that do carry aliases. The sentence saying bind looks up fifteen ids and throws on the first null stays true and stays put.

I also add short comments at the cl_settings_card lookup and before the run of label lookups, noting that these views are now kept on the binding. A reader of bind then no longer assumes they are checked only for presence. The lookups themselves, their order, their casts and the exception text stay the same. The missing-id behaviour therefore does not change: the first null still wins, and the message is still "Missing required view with ID: " followed by the resource name.

Take a full activity_google_geofence_set layout as an example. Under the present lines, bind returns a binding whose tvRadiusValue is the view found under R.id.tv_radius_value. The TextView found under R.id.tv_radius_min is not reachable from the binding at all. Under the new lines, binding.tvRadiusMin is that same TextView object and binding.clSettingsCard is the LinearLayout under R.id.cl_settings_card. All the earlier fields and aliases still hold the same references as before; titleBar, for instance, is still the commonTitle object.

A second example is a caller that builds the binding by hand with the ten-argument constructor, passing ten mock views. Today it gets those ten views plus their aliases. After the change it gets the same ten views and aliases, and the six new fields are null. Such a caller never had these views before, so nothing it relied on changes.

For edge cases, a layout missing tv_radius_value still fails at the last lookup with the same message. A root that is not a ConstraintLayout still fails at the cast in the return, after all lookups, exactly as the bind precondition comment says. The inflate method is untouched, so it still builds a detached root and hands it to bind.

A test should pin down four things. After bind on a full layout, each new field is the same instance that findViewById returns for its id. Nothing is shifted by a misplaced TextView argument, so tvRadiusMin really is the tv_radius_min view and not tv_radius_max. The ten-argument constructor leaves all six new fields null while still wiring the aliases such as btnSave to clConfirm. Finally, the message for a missing tv_radius_label is unchanged.

Nothing outside this class needs to change. The new fields are additions, the old constructor keeps its exact signature, and getRoot, inflate and bind keep their signatures and results for existing callers.

@@ -3,8 +3,9 @@
  * Google Maps library, in the same way as its TextureMapView counterpart. inflate builds the
  * layout and hands the root to bind. bind looks up fifteen ids in order and throws a
  * NullPointerException naming the first one that comes back null; otherwise it constructs the
- * binding. Every kept view is also exposed under extra alias fields, and they all refer to the
- * same object.
+ * binding. The settings card and its five labels are kept on the binding too. The ten views that
+ * the location screens use are also exposed under extra alias fields, and every alias refers to the
+ * same object as its primary field.
  */
 package app.ui.binding;
 
@@ -43,6 +44,23 @@
 
   public final TextView tvRadiusValue;
 
+  /**
+   * The settings card and the static labels inside it. bind already requires all of them, so a
+   * binding made there always has them; the ten-argument constructor leaves them null.
+   * clSettingsCard is a LinearLayout despite its cl prefix, matching the cast bind uses for it.
+   */
+  public final LinearLayout clSettingsCard;
+
+  public final TextView tvAddressLabel;
+
+  public final TextView tvNameLabel;
+
+  public final TextView tvRadiusLabel;
+
+  public final TextView tvRadiusMax;
+
+  public final TextView tvRadiusMin;
+
   /** The names the location screens use for the same views. */
   public final CommonTitleBar titleBar;
   /**
@@ -61,14 +79,30 @@
   public final ConstraintLayout btnSave;
 
   /**
-   * No null checks are done here; going through bind is the only path shown that guarantees every
-   * argument is non-null.
+   * Builds a binding from the ten views without the settings card and its labels, so
+   * clSettingsCard, tvAddressLabel, tvNameLabel, tvRadiusLabel, tvRadiusMax and tvRadiusMin are
+   * left null. Use bind or the full constructor when those views are needed.
    */
   public GoogleGeofenceSetBinding(ConstraintLayout rootView,
       ConstraintLayout clConfirm, CommonTitleBar commonTitle,
       EditText etAddressSearch, EditText etGeofenceName,
       MapView mapView, RecyclerView rvSearchResults,
       SeekBar seekbarRadius, TextView tvAddress, TextView tvRadiusValue) {
+    this(rootView, clConfirm, null, commonTitle, etAddressSearch, etGeofenceName, mapView,
+        rvSearchResults, seekbarRadius, tvAddress, null, null, null, null, null, tvRadiusValue);
+  }
+
+  /**
+   * No null checks are done here; going through bind is the only path shown that guarantees every
+   * argument is non-null. The parameters follow the order in which bind looks the ids up.
+   */
+  public GoogleGeofenceSetBinding(ConstraintLayout rootView,
+      ConstraintLayout clConfirm, LinearLayout clSettingsCard, CommonTitleBar commonTitle,
+      EditText etAddressSearch, EditText etGeofenceName,
+      MapView mapView, RecyclerView rvSearchResults,
+      SeekBar seekbarRadius, TextView tvAddress, TextView tvAddressLabel,
+      TextView tvNameLabel, TextView tvRadiusLabel, TextView tvRadiusMax,
+      TextView tvRadiusMin, TextView tvRadiusValue) {
     this.rootView = rootView;
     this.clConfirm = clConfirm;
     this.commonTitle = commonTitle;
@@ -79,6 +113,12 @@
     this.seekbarRadius = seekbarRadius;
     this.tvAddress = tvAddress;
     this.tvRadiusValue = tvRadiusValue;
+    this.clSettingsCard = clSettingsCard;
+    this.tvAddressLabel = tvAddressLabel;
+    this.tvNameLabel = tvNameLabel;
+    this.tvRadiusLabel = tvRadiusLabel;
+    this.tvRadiusMax = tvRadiusMax;
+    this.tvRadiusMin = tvRadiusMin;
     this.titleBar = commonTitle;
     this.etSearch = etAddressSearch;
     this.searchEditText = etAddressSearch;
@@ -120,6 +160,7 @@
         break missingId;
       }
 
+      // Kept on the binding as clSettingsCard; the id says cl but the view is a LinearLayout.
       id = R.id.cl_settings_card;
       LinearLayout clSettingsCard = (LinearLayout) uk.a_2.h(id, rootView);
       if (clSettingsCard == null) {
@@ -170,6 +211,7 @@
         break missingId;
       }
 
+      // The five label lookups that follow are kept on the binding, not only checked for presence.
       id = R.id.tv_address_label;
       TextView tvAddressLabel = (TextView) uk.a_2.h(id, rootView);
       if (tvAddressLabel == null) {
@@ -206,10 +248,12 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: root, confirm container, title, the two inputs,
-      // map, list, seek bar, then the two texts.
-      return new GoogleGeofenceSetBinding((ConstraintLayout) rootView, clConfirm, commonTitle,
-          etAddressSearch, etGeofenceName, mapView, rvSearchResults, seekbarRadius, tvAddress,
+      // Argument order must match the full constructor, which follows the lookup order above:
+      // root, confirm container, settings card, title, the two inputs, map, list, seek bar, the
+      // address text, the five labels, then the radius value.
+      return new GoogleGeofenceSetBinding((ConstraintLayout) rootView, clConfirm, clSettingsCard,
+          commonTitle, etAddressSearch, etGeofenceName, mapView, rvSearchResults, seekbarRadius,
+          tvAddress, tvAddressLabel, tvNameLabel, tvRadiusLabel, tvRadiusMax, tvRadiusMin,
           tvRadiusValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
